Models can only be used with all of their columns at once. A query that selects just a few columns cannot be turned into models, because mapping fails on the first annotated field the cursor does not contain. There is also no way to get values for only some columns, so a small update has to rewrite every one.

Please let models be read from a narrower cursor, with the missing fields keeping their initial values, and let callers pass column names to getContentValues to get only those. Asking for a column the model supplies no value for should raise IllegalArgumentException. Full reads and writes must behave as before.

The mapping assumes that a model and its row always have the same shape. On the read side, each annotated field looks up its position with cursor.getColumnIndex(key), and the result is used without a check. Android returns -1 for a column the cursor lacks, and reading column -1 throws. So one unselected column makes the whole conversion fail, even when the caller deliberately left it out.

On the write side, getContentValues takes no arguments and produces values meant for insert or replace. A caller who wants to change one column has to use the full set or strip keys by hand. The two gaps belong together: once a model can be loaded with only some columns, writing the full set back would overwrite the unselected ones with initial values. A partial read therefore needs a partial write beside it.

For reading, the cursor already knows which columns were selected, so I let it decide and skip a field when its index is negative. The alternative is a second getModels that takes names, but the caller would then repeat the projection it has just queried. It would also do nothing for DbHandler, which calls model.getModels(cursor). The skip comes after the lookup and before any value is chosen, so a column that is present takes the same path as now.

For writing, I add an overload that takes column names. It starts from the no-argument getContentValues and then drops whatever was not requested. Filtering inside the reflection walk would avoid converting unwanted fields, but it would bypass subclasses: RowModel overrides the no-argument method, and whatever it contributes should also count in a subset. The cost is that JSON fields are still serialized before being discarded, which I accept for a single instance. Java prefers the fixed-arity method when no arguments are given, so existing getContentValues() calls resolve as they do today, and so does the call inside the overload.

Take a model with an int column level initialised to 1 and a String column name, and a cursor holding only name with the value "Ana". Today the lookup for level gives -1 and the read throws. With the check, level stays 1 and name becomes "Ana". If that model is then given level 5, getContentValues("level") returns a single entry, level = 5, so an update built from it leaves name alone. A call to getContentValues("levle") throws IllegalArgumentException with the message "No value for column: levle".

I reject unknown names on the write side because quietly dropping them would make a typo look like a successful update. Names are compared exactly, case included, since they are keys in ContentValues. Duplicates collapse in the set, and an explicitly empty array yields empty values. The keys are copied before removal, so the loop does not modify the collection it is walking.

The read side gives something up: a misspelled Column name used to fail loudly on the first row and will now leave the field at its initial value. I think that is inherent in accepting narrower cursors, because the mapper cannot tell an omitted column from a wrong one. A column that is present but holds NULL is a different case; its index is valid, so it does not hit the skip. The class comment has to describe both behaviours, as it currently speaks only of insert or replace.

Tests should pin down a cursor missing one primitive and one JSON column, checking that both fields keep their initial values while the others are filled, and a full cursor that maps as before. For writing, they should cover one name, several names, an unknown name, and a subclass whose no-argument override adds a key, which must be selectable by name and absent when not requested.

@@ -1,9 +1,11 @@
 /*
  * Maps between model objects and SQLite rows using reflection over fields annotated with Column.
  * It walks from the runtime class up through each superclass below Object. getContentValues turns
- * one instance into ContentValues for insert or replace. getModels turns each cursor row into a
- * new instance of the same runtime class, so subclasses need a no-argument constructor that
- * Class.newInstance can reach. Primitive and String fields map to native column types, and any
+ * one instance into ContentValues for insert or replace, and given column names it keeps only
+ * those, for an update. getModels turns each cursor row into a new instance of the same runtime
+ * class, so subclasses need a no-argument constructor that Class.newInstance can reach. A field
+ * whose column is absent from the cursor keeps the value that constructor gave it. Primitive and
+ * String fields map to native column types, and any
  * other field type is stored as a Gson JSON string.
  */
 package com.selvanex.rescue.core;
@@ -18,7 +20,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DbModel implements Serializable {
     private static final long serialVersionUID = -1369952229466292190L;
@@ -78,6 +83,30 @@
     }
 
     /**
+     * 由实体生成仅包含指定列的键值对
+     */
+    public ContentValues getContentValues(String... columnNames) throws IllegalArgumentException, IllegalAccessException {
+        // This calls the no-argument version, so whatever a subclass override adds or drops also
+        // applies to a subset.
+        ContentValues contentValues = getContentValues();
+        Set<String> wanted = new HashSet<>(Arrays.asList(columnNames));
+        for (String name : wanted) {
+            // Names are matched exactly, including case. A name without a value is rejected,
+            // because dropping it quietly would make a typo look like a successful update.
+            if(!contentValues.containsKey(name)) {
+                throw new IllegalArgumentException("No value for column: " + name);
+            }
+        }
+        // The keys are copied first, so that removing does not disturb the iteration.
+        for (String key : new ArrayList<>(contentValues.keySet())) {
+            if(!wanted.contains(key)) {
+                contentValues.remove(key);
+            }
+        }
+        return contentValues;
+    }
+
+    /**
      * 由游标结果生成对应的实体列表
      */
     public final <T extends DbModel> List<T> getModels(Cursor cursor) throws JsonSyntaxException, IllegalArgumentException, IllegalAccessException, InstantiationException {
@@ -108,6 +137,11 @@
                                 if(!TextUtils.isEmpty(key)) {
                                     field.setAccessible(true);
                                     int index = cursor.getColumnIndex(key);
+                                    // The query may have selected only some columns; a field
+                                    // without one keeps its initial value.
+                                    if(index < 0) {
+                                        continue;
+                                    }
                                     Class<?> type = field.getType();
                                     Object value;
                                     if(type == long.class) {
